The favourites button on the share board does not share to WeChat favourites. It goes through the WeChat session path instead, so it does the same thing as the WeChat button. It should send the content to WeChat favourites, as its label promises.

In onClick, three of the four buttons hand a SHARE_MEDIA value to shareHelper.shareToPlatform and then dismiss the dialog. The favourites case is the odd one out. It calls shareHelper.shareToWeixinSession(), and a comment above it points out that difference. By its name, that helper shares into a WeChat chat session. So tapping custom_share_board_favourites probably opens the same chat picker as custom_share_board_wechat, which already shares to SHARE_MEDIA.WEIXIN. The board shows four targets, but only three distinct destinations are reachable, and there is no way to save to favourites at all.

The SHARE_MEDIA enum the file already imports has a dedicated WEIXIN_FAVORITE value. The natural fix is to route this button through shareToPlatform with that value, exactly like its siblings. I prefer that to changing anything inside ShareUtils. shareToWeixinSession may well be used elsewhere for a genuine chat share, and the mistake lies in which target this button chooses, not in how the helper shares. The comment singling out this case becomes false once the case is uniform, so it goes.

Examples: today a click on custom_share_board_favourites calls shareToWeixinSession() and dismisses, so the user lands in the WeChat chat flow. Afterwards the same click calls shareToPlatform(SHARE_MEDIA.WEIXIN_FAVORITE) and dismisses, so the content goes to favourites. A click on custom_share_board_wechat still calls shareToPlatform(SHARE_MEDIA.WEIXIN) and dismisses, unchanged. Ids that match no case still leave the dialog open.

Nothing about construction, layout or showing changes. The personal page still creates the dialog with an activity and shows it, and the settings test still finds a showing ShareBoardDialog. A test worth adding would perform a click on the favourites view and check that the helper receives WEIXIN_FAVORITE and that the dialog is no longer showing.

@@ -59,10 +59,8 @@
                 shareHelper.shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
                 break;
-            // Unlike the other three, this button goes through shareToWeixinSession rather than
-            // shareToPlatform.
             case R.id.custom_share_board_favourites:
-                shareHelper.shareToWeixinSession();
+                shareHelper.shareToPlatform(SHARE_MEDIA.WEIXIN_FAVORITE);
                 dismiss();
                 break;
             case R.id.custom_share_board_sms:
